The episode range row always starts at range 0 and draws every range in one line that fills the width. For shows with many ranges the pills get squeezed, and there is no way to split the ranges over several rows or show only a window of them. I would like the row to be able to start at a given range and draw a run of ranges from there. Tapping, highlighting, labels and test tags should keep using the real range index. Screens that build the row as today must look and behave the same.

Today the item draws `count` pills in a single row and numbers them from 0. The loop runs `for (int i = 0; i < this.count; i++)`, and the highlight, click handler, label and test tag of each pill depend on `i`. The highlight comes from `i == this.selectedIndex`. The click handler is a `SetValueRunnable(i, this.listState, 1)`. The label is `PlayerComposables.episodeRangeLabel(i, this.episodeCount)`, and the test tag is `"sheet-range-" + i`. The only way to draw ranges 3 to 5 is therefore to draw ranges 0 to 5. The row has to fill the width and gives each pill a fixed 36 height with horizontal padding of 14, so a long run of ranges ends up crammed into one line.

The missing piece is a starting index. With that, a caller can stack several rows, or show one page of ranges at a time. Each pill would still report its real range index, so the shared `listState` and the `selectedIndex` the caller already holds stay meaningful without any translation.

I am adding a `firstIndex` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 0. The one construction site in the program, `new SheetRangeItem(i, this.selectedRange, appColors, this.listState, this.episodeCount)` in the episode grid, keeps compiling and keeps getting ranges 0 to count−1. The loop becomes `for (int i = this.firstIndex; i < end; i++)`, where `end` is `this.firstIndex + Math.max(0, this.count)`. So `count` keeps its meaning as the number of pills in the row, and `i` stays an absolute range index throughout the body.

I considered passing a relative index to the body and adding the offset only where it matters. That would mean offsetting the selection test, the runnable, the label and the tag one by one, and missing any of them gives a pill that says one range but selects another. Keeping `i` absolute needs no edits inside the loop body. I also considered making `selectedIndex` relative to the row. That would push the arithmetic onto every caller, and it breaks the case where the selection sits in another row, which should simply leave this row unhighlighted.

A negative `firstIndex` would ask `episodeRangeLabel` to label ranges before the first one, and that cannot mean anything. The new constructor clamps it with `Math.max(0, i4)`. A non-positive `count` still draws an empty row. Before, the loop condition gave that for free; now the `Math.max(0, this.count)` in `end` does, so that `end` never falls below `firstIndex`. Nothing checks that `firstIndex + count` stays within the number of ranges the show really has. The item does not know that number, only `episodeCount`, so the caller stays responsible for it, just as it is responsible for `count` today.

The composer bookkeeping does not change shape. The row node, the `a0(-654890372)` group and each pill's box are opened and closed exactly as before, and only the range of loop values differs. The cached click handler deserves a thought. `composer.d(i)` compares `i` with what that slot stored last time. If a row is recomposed with a different `firstIndex`, the pill in a given position now has a different `i`, the check reports a change, and a fresh `SetValueRunnable` bound to the new index is cached. A stale handler therefore never writes the old range into `listState`. I am extending that comment to say so.

Here is an example. Suppose `count` is 3, `selectedIndex` is 4, and the five-argument constructor is used, so `firstIndex` is 0. Before and after, the row draws ranges 0, 1 and 2 with tags `sheet-range-0` to `sheet-range-2`, and none of them is highlighted because 4 is never reached. Now call the new constructor with `firstIndex` 3 and the same other values. `end` is 6, the pills are ranges 3, 4 and 5 with tags `sheet-range-3` to `sheet-range-5`, and range 4 is filled with the text colour and labelled in the `bg` colour. Tapping the first pill writes 3 into `listState`, not 0.

A second example covers the clamp. The new constructor with `firstIndex` −2 and `count` 2 draws ranges 0 and 1, exactly as the old constructor would. With `count` 0 and any `firstIndex`, `end` equals `firstIndex`, the loop does not run, and the row is empty, as the comment already promises.

Three comments need updating. The file header should say the row covers `count` ranges from `firstIndex` and that indices and tags are absolute. The comment above the loop talks about a `selectedIndex` outside 0 to count−1, which is no longer the right window. And the click-handler comment gains the note about rebuilding when `firstIndex` moves.

A test should pin down several things. The five-argument constructor draws tags `sheet-range-0` onward. A row with `firstIndex` 3 and `count` 3 exposes exactly `sheet-range-3`, `sheet-range-4` and `sheet-range-5`. Clicking `sheet-range-4` writes 4 into the state. Only the pill whose absolute index equals `selectedIndex` is highlighted. A negative `firstIndex` behaves like 0.

@@ -1,8 +1,11 @@
 /*
- * Draws a row of pill buttons that fills the width, one pill per episode range. The pill at
- * selectedIndex is highlighted, and tapping a pill writes that pill's index into listState through
- * SetValueRunnable. Each pill is labelled by PlayerComposables.episodeRangeLabel from its index
- * and the total episode count, and carries a test tag that contains its index.
+ * Draws a row of pill buttons that fills the width, one pill per episode range. The row covers
+ * count ranges starting at firstIndex (0 unless given), so a long list of ranges can be split over
+ * several rows or shown one window at a time. The pill at selectedIndex is highlighted, and
+ * tapping a pill writes that pill's index into listState through SetValueRunnable. Each pill is
+ * labelled by PlayerComposables.episodeRangeLabel from its index and the total episode count,
+ * and carries a test tag that contains its index. All of these use the absolute range index, not
+ * the pill's position within the row.
  */
 package app.player;
 
@@ -19,13 +22,21 @@
     public final AppColors colors;
     public final u0.y0_2 listState;
     public final int episodeCount;
+    public final int firstIndex;
 
     public SheetRangeItem(int i, int i2, AppColors appColors, u0.y0_2 mutableState, int i3) {
+        this(i, i2, appColors, mutableState, i3, 0);
+    }
+
+    // Draws count pills for the ranges firstIndex to firstIndex + count − 1. A negative firstIndex
+    // is treated as 0 so no pill is labelled for a range before the first one.
+    public SheetRangeItem(int i, int i2, AppColors appColors, u0.y0_2 mutableState, int i3, int i4) {
         this.count = i;
         this.selectedIndex = i2;
         this.colors = appColors;
         this.listState = mutableState;
         this.episodeCount = i3;
+        this.firstIndex = Math.max(0, i4);
     }
 
     @Override
@@ -64,9 +75,11 @@
             }
             u0.b_2.x(modifier2, composer, f2.k_2.d);
             composer.a0(-654890372);
-            // A count of 0 emits an empty row. A selectedIndex outside 0 to count−1 leaves every
-            // pill unhighlighted.
-            for (int i = 0; i < this.count; i++) {
+            // A count of 0 or less emits an empty row. Indices run from firstIndex, so a
+            // selectedIndex outside firstIndex to firstIndex + count − 1 leaves every pill in this
+            // row unhighlighted; the selected range then belongs to another row or window.
+            int end = this.firstIndex + Math.max(0, this.count);
+            for (int i = this.firstIndex; i < end; i++) {
                 boolean selected = i == this.selectedIndex;
                 g1.p_2 pill = androidx.compose.foundation.layout.d_2.i(modifier, 36, 0.0f, 2);
                 float radius = AppDimens.cornerRadius;
@@ -80,7 +93,8 @@
                 n2.h_2 role = new n2.h_2(4);
                 // The click handler is cached in the composer and rebuilt only when composer.d(i)
                 // reports a change or nothing is cached yet, so one handler is kept per index
-                // across recompositions.
+                // across recompositions. When firstIndex changes, each slot sees a new i and gets a
+                // fresh handler, so no pill keeps writing the range it showed before.
                 boolean changed = composer.d(i);
                 Object onClick = composer.P();
                 if (changed || onClick == u0.n_2.a) {
